When the multiplier in a question has three or more digits, as in "12 x 123", the answer rows do not add up: only the last two digits become partial products, but the total is the full product. The learner is asked to write 36 and 24, then 1476, which is not their sum. Such questions should instead be laid out so the rows are correct, or be refused clearly rather than taught wrongly.

The constructor splits the question on the multiplication sign and treats everything that is not a one-digit multiplier as two digits. In the else branch it reads only `segundoTermino.charAt(longitud - 1)` and `charAt(longitud - 2)`, so every digit to their left is ignored when the partial products are built. `respuesta03`, however, is the real product of both factors. For "12 x 123" today `respuesta01` is "36", `respuesta02` is "24x" and `respuesta03` is "1476", and `resultado` is "36_24_1476". The sum of the rows is 36 + 240 = 276, not 1476. So the exercise silently shows arithmetic that is wrong.

The layout has room for exactly two partial products and their sum: `respuesta01`, `respuesta02` and `respuesta03`. The activity builds its panels from those three getters and checks for "_" in `resultado`. Adding more rows would mean changing the screen as well, so the fix should stay inside what the class can show. Multiplication is commutative, and in written sums the longer factor normally goes on top. When the multiplier is longer than two digits but the first factor has at most two, I swap the factors. The existing one-row or two-row logic then gives correct rows. When both factors have more than two digits, no order fits the three rows. In that case the constructor should refuse the question with an `IllegalArgumentException` naming the text. A clear failure is better than a screen that teaches a wrong sum. I keep the Spanish wording used elsewhere in the code.

After the swap, "12 x 123" gives `primerTermino` "123" and `segundoTermino` "12". Then `respuesta01` is "246", `respuesta02` is "123x", `respuesta03` is "1476" and `resultado` is "246_123_1476". Since 246 + 1230 = 1476, the rows now add up. `getNumeroCasillasPrimeraLineaDivisores` gives max(3, 3, 3) = 3, and the second line gives max(3, 4, 4) = 4, so the widths still follow from the swapped terms. "123 x 456" now throws instead of producing "738_615_56088". Questions with a one- or two-digit multiplier are unchanged: the swap only happens when `segundoTermino` has more than two digits, so "23 x 4" still gives "92" and "12 x 13" still gives "12x" and "156".

One edge is a first factor that is also short, such as "4 x 123". It swaps to "123 x 4", which takes the one-row path and yields "492". The swap condition uses `primerTermino.length() <= 2`, so after swapping the multiplier is always at most two digits, and the second check only fires when both factors are too long. The class comment describes only one- and two-digit multipliers, so it needs to mention the reordering and the refusal.

A test should pin down "12 x 123" giving "123" and "12" as the terms and "246_123_1476" as the result. It should also check that "123 x 456" throws `IllegalArgumentException`. Together with the existing one- and two-digit cases, this shows that nothing changed for them.

@@ -4,7 +4,9 @@
  * A multiplication written in the question, as "23 x 4" or "12 x 13". With a one-digit
  * multiplier the answer is one row; with two digits, the rows are the two partial products (the
  * second moved one place left, "x" marking the gap) and their sum, and the result is written
- * "partial_partial_total".
+ * "partial_partial_total". Only two partial products fit, so a multiplier of more than two digits
+ * is moved on top when the other factor has at most two ("12 x 123" is laid out as "123 x 12");
+ * when both factors have more than two digits the question is refused.
  */
 public class OperacionMatematicaMultiplicacion {
 
@@ -19,6 +21,15 @@
 		String[] terminos = pregunta.getPregunta().split("[x×*]");
 		primerTermino = terminos[0].trim();
 		segundoTermino = terminos[1].trim();
+		if (segundoTermino.length() > 2 && primerTermino.length() <= 2) {
+			// The rows only hold two partial products: the longer factor goes on top.
+			String termino = primerTermino;
+			primerTermino = segundoTermino;
+			segundoTermino = termino;
+		}
+		if (segundoTermino.length() > 2) {
+			throw new IllegalArgumentException("Multiplicación con más de dos cifras en ambos factores: " + pregunta.getPregunta());
+		}
 		long primero = Long.parseLong(primerTermino);
 		String total = String.valueOf(primero * Long.parseLong(segundoTermino));
 		if (segundoTermino.length() == 1) {
